Callers of the message dialog can show a message but never learn what the user did with it. The only button is a fixed accept button that just closes the window, so a message that asks something, such as whether to go on or stay, cannot be handled with this dialog.

Let a caller optionally supply its own button text, offer a second button for declining, and be told whether the user accepted or backed out. Backing out includes the back button and tapping outside. Calls that use none of this must behave as they do today, and a dialog recreated by the system must still close without reporting an answer.

The dialog is a dead end for its caller. Both branches at the end of onCreateDialog build the same thing, a view plus setPositiveButton with R.string.aceptar and a null listener. Tapping the button closes the window and nothing else happens. showDialog returns nothing and takes only the manager, the message, legacyMode and largeImage, so there is no place to hand in a reaction or a second choice.

What I want is small in concept: an optional text for the accept button, an optional text for a declining button, and one callback for each outcome. The defaults have to reproduce the present dialog exactly, because existing callers pass two, three or four arguments and rely on the order. I therefore add the new parameters after largeImage, all with defaults. onAccept goes last on purpose: a trailing lambda after showDialog then means accept, which is what a reader would assume, rather than silently meaning cancel. I also put @JvmOverloads on the function, so that the four-argument form stays available to any Java code that might call it through the companion.

The two builder branches are the awkward part. If I leave them as they are, every new button has to be written twice and the two modes can drift apart. MaterialAlertDialogBuilder is a subclass of AlertDialog.Builder, so the condition only needs to choose the builder, and the view and buttons can be configured once afterwards. create is virtual, so the Material version still does its own finishing work when called through the base type. legacyMode keeps its meaning.

Accepting is simple: the positive button gets a listener that invokes the stored action if there is one. AlertDialog closes itself after a button click whether or not a listener is set, so the action does not need to dismiss anything. It runs just before the window goes away, which is harmless even if the callback shows another message, since show simply adds a further fragment.

Backing out needs more care, because it can happen through the declining button, the back button or a tap outside. Setting a cancel listener on the builder looks natural but does not work here: DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog and would replace mine. The supported hook is overriding onCancel in the fragment. I let the declining button call cancel on the dialog, so all three ways go through that one method and the callback fires once. The automatic dismissal that follows the click finds the dialog already closed and does nothing.

I deliberately avoid onDismiss for this. DialogFragment also calls it when its view is torn down, for example during a rotation, and after accepting. A caller told "cancelled" because the phone was turned would be wrong. onCancel only follows an actual cancellation, so neither teardown nor the accept button reaches it.

Recreation is the other edge. The settings are plain fields, so a recreated instance has null data and asks for its own dismissal. The new fields follow the same pattern: on a recreated instance both actions are null, and acceptText falls back to R.string.aceptar, which keeps the builder valid while the window closes. Moving the message into arguments so that it survives would be a different behaviour, and an existing activity test waits until the recreated activity has no MessageDialogFragment left. A lambda could not be stored in a Bundle sensibly anyway. The consequence, that an open question gets no answer after recreation, belongs in the documentation of showDialog.

Take a call with a manager, a message and true, as one list activity makes. Today legacyMode is true, the AppCompat builder is used, and there is one button with R.string.aceptar and no listener. Afterwards legacyMode is still true, acceptText is R.string.aceptar, cancelText is null so no second button appears, and the listener finds a null action and does nothing. Now take a caller that also wants to know about a tap outside. Today that tap closes the dialog and the caller hears nothing. With onCancel given and cancelText left null, the dialog still shows one button, but the tap reaches onCancel and the action runs once.

Tests should pin down the default call first: one button, the usual text, closes on tap, in both legacyMode settings. Then accept runs only onAccept, while the declining button, back and a tap outside each run only onCancel, exactly once. Finally, recreating the activity with a question open should run neither callback and leave no dialog behind. The comments that speak of one button and of a missing listener become false, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button message dialog built from a BasicMessage passed in through showDialog.
+ * Shows a message dialog built from a BasicMessage passed in through showDialog. It has an accept
+ * button and, when the caller gives a text for it, a cancel button.
  * showDialog sets the fields before calling show. onCreateDialog then reads them to choose between
  * two layouts (largeImage) and two dialog builders (legacyMode).
  */
 package mx.dalnetix.mobile.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,18 +23,33 @@
 
     companion object {
 
+        /**
+         * acceptText and cancelText are string resources; without a cancelText there is only the
+         * accept button. onAccept runs when the accept button is tapped. onCancel runs when the
+         * user backs out with the cancel button, the back button or a tap outside. Neither runs
+         * if the system recreates the dialog before the user has answered.
+         */
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             data: BasicMessage,
             legacyMode: Boolean = false,
-            largeImage: Boolean = false
+            largeImage: Boolean = false,
+            acceptText: Int = R.string.aceptar,
+            cancelText: Int? = null,
+            onCancel: (() -> Unit)? = null,
+            onAccept: (() -> Unit)? = null
         ) {
-            // data, legacyMode and largeImage are plain fields, not arguments, so a dialog the
-            // system recreates has no message and closes.
+            // The settings are plain fields, not arguments, so a dialog the system recreates has
+            // no message and no actions, and closes.
             val dialog = MessageDialogFragment()
             dialog.data = data
             dialog.legacyMode = legacyMode
             dialog.largeImage = largeImage
+            dialog.acceptText = acceptText
+            dialog.cancelText = cancelText
+            dialog.cancelAction = onCancel
+            dialog.acceptAction = onAccept
             dialog.show(manager, "MessageDialog")
         }
     }
@@ -46,6 +63,10 @@
     private var data: BasicMessage? = null
     private var largeImage = false
     private var legacyMode = false
+    private var acceptText: Int = R.string.aceptar
+    private var cancelText: Int? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var acceptAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This only requests dismissal; the method still builds and returns a dialog, with a null
@@ -70,17 +91,25 @@
             rootView = binding.root
         }
         // legacyMode picks the AppCompat AlertDialog; otherwise the Material builder is used. Both
-        // attach the same view and an accept button with no listener, and tapping that button
-        // closes the dialog.
-        val dialog = if (legacyMode) {
-            AlertDialog.Builder(requireActivity()).setView(rootView).setPositiveButton(
-                R.string.aceptar, null
-            ).create()
+        // get the same view and buttons, and tapping either button closes the dialog.
+        val builder: AlertDialog.Builder = if (legacyMode) {
+            AlertDialog.Builder(requireActivity())
         } else {
-            MaterialAlertDialogBuilder(requireActivity()).setView(rootView).setPositiveButton(
-                R.string.aceptar, null
-            ).create()
+            MaterialAlertDialogBuilder(requireActivity())
         }
-        return dialog
+        builder.setView(rootView)
+        builder.setPositiveButton(acceptText) { _, _ -> acceptAction?.invoke() }
+        // The cancel button cancels the dialog, so it ends up in onCancel like the back button.
+        cancelText?.let { text ->
+            builder.setNegativeButton(text) { button, _ -> button.cancel() }
+        }
+        return builder.create()
+    }
+
+    // DialogFragment installs its own cancel listener on the dialog, so cancellation is handled
+    // here and not on the builder. A plain dismissal does not come through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 }
